Update callbacks arrive on whatever thread happens to deliver them. A remote service's events land on a binder pool thread. When the service runs in the same process, the events run on the service's own download thread. Code that shows progress or reacts to a finished download has to hop threads by hand in every method, and that is easy to get wrong.

A callback should be able to name the thread its events run on, with the same behaviour for local and remote senders and with event order kept. Callbacks that ask for nothing should behave exactly as they do today.

Today the receiving side of this interface runs each callback method right where the call arrives. In `onTransact`, each method case checks the token with `enforceInterface`, reads its arguments and calls `this.onDownloadStart(size)`, `this.onDownloadProgress(position, modelSize)` and so on straight away. For a remote sender that is a binder pool thread. For a sender in the same process, `asInterface` hands back the Stub object itself, and the service calls the implementation directly on its own thread. The service side probably calls these from its download worker. Either way, the implementation never runs on a thread it picked.

That matters because this callback exists to report progress and results. The consumer is probably a dispatcher that forwards to UI-facing listeners, so every implementation has to marshal events itself. Each method would need the same posting boilerplate, and it is easy to miss one. The weakness sits in the Stub, which is the one place that sees every event, so the Stub is where a delivery thread should be chosen.

The plan is a second constructor, `Stub(Handler handler)`. The existing no-argument constructor delegates to it with null, and null means "run it directly, as now". Every event then goes through one private `dispatch(code, first, second)` method. With no handler it calls a private `invoke` at once. With a handler it posts a Runnable that calls `invoke`. `invoke` is a switch on the same transaction codes that calls the matching abstract method. It reuses the codes the file already defines, so it adds no new numbering. The two long arguments cover the widest signature, `onDownloadProgress`. Methods with fewer arguments pass 0 for the unused ones, and `invoke` ignores them.

In `onTransact`, only the call line of each case changes. The token check, the read order (position before modelSize, matching the proxy), `reply.writeNoException()` and the `INTERFACE_TRANSACTION` and default branches all stay as they are. The transaction codes and parcel layout are untouched, so the proxy on the other side needs nothing new.

The local path is the subtle part. If `asInterface` keeps returning the Stub itself, a same-process caller invokes the subclass's overridden `onDownloadProgress` directly and never passes through `dispatch`. The handler would then apply only to remote senders. So when `queryLocalInterface` yields a Stub that has a handler, `asInterface` wraps it in a small private `LocalCaller`. Each of its five methods forwards to the Stub's `dispatch` with the right code, and its `asBinder` returns the Stub. A Stub without a handler is still returned as itself, so the current same-process behaviour holds exactly for callers that use the old constructor. The existing comment about skipping parceling stays true, and I extend it to mention the wrapping.

I considered making the dispatcher subclass post to a handler itself, but that puts thread handling into each implementation, which is what this change is meant to remove. I also considered wrapping the implementation on the service side, but the service only holds an `ICallback` from `asInterface` and cannot know which thread the receiver wants. Only the receiver can know, and it builds the Stub, so the constructor is the natural place to say it.

Posting has consequences. Once a handler is set, the binder transaction returns before the method runs. Any RemoteException thrown by the implementation can no longer reach the sender, so the Runnable catches it and drops it, with a comment explaining why. Letting it escape would crash the handler's looper thread. For a direct call without a handler, RemoteException still propagates through `dispatch` and `onTransact` as before. Also, `Handler.post` returns false once the looper is quitting. Events that arrive after that are dropped, which is acceptable for a callback whose owner is shutting down.

Ordering holds. A Handler runs posted messages in FIFO order. The proxy presumably makes ordinary two-way calls, so each transaction completes before the service sends the next one, and the posts from a single download land in sending order. The locals passed into the Runnable are final copies, so `position` and `modelSize` for one progress event cannot be overwritten by a later one.

Here is an example. The service reports `onDownloadProgress(1024, 4096)` to a remote callback. Today the implementation sees 1024 and 4096 on a binder thread, and the sender's call blocks until it returns. With a Stub built on a main-looper Handler, the transaction reads 1024 and 4096, posts, writes no exception and returns. Shortly after, the main thread calls `onDownloadProgress(1024, 4096)`. Now take the same process with that Stub. `asInterface` returns a `LocalCaller`. `onDownloadStart(2048)` from the download thread becomes `dispatch(TRANSACTION_onDownloadStart, 2048, 0)` and runs on the main thread as `onDownloadStart(2048)`. Before this change it ran on the download thread.

Nothing else in the program needs to change. The dispatcher extends `ICallback.Stub` and presumably uses the implicit no-argument constructor, so it keeps direct delivery until someone chooses to pass a Handler. The proxy still references `ICallback.Stub.TRANSACTION_*`, and those stay package-visible and unchanged. The update service still gets an `ICallback` from `asInterface`. The only new dependency is `android.os.Handler`, from the same package the file already imports from.

A test should pin down four things. With the default constructor, a transaction invokes the method synchronously and `asInterface` on the local binder returns the very same object. With a Handler, the method runs on the handler's thread with the exact argument values, position and modelSize included. Progress events sent in sequence arrive in sequence. For a local Stub with a handler, `asInterface(stub.asBinder())` returns something other than the Stub, whose `asBinder()` is the Stub and whose calls arrive on the handler's thread.

@@ -7,6 +7,7 @@
 package com.nd.android.smartupdate.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,7 +36,19 @@
 		static final int TRANSACTION_onDownloadProgress = 4;
 		static final int TRANSACTION_onInstallStart = 5;
 
+		/** Thread the callback methods run on, or null to run them where the call arrives. */
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a Stub whose methods run on the thread of the given Handler, for remote and
+		 * same-process senders alike. A null handler keeps the direct delivery of Stub().
+		 */
+		public Stub(Handler handler) {
+			this.mHandler = handler;
 			this.attachInterface(this, "com.nd.android.smartupdate.aidl.ICallback");
 		}
 	
@@ -44,13 +57,91 @@
 				return null;
 			
 			// queryLocalInterface finds an object only in the process that attached it under
-			// DESCRIPTOR, so calls within one process skip parceling.
+			// DESCRIPTOR, so calls within one process skip parceling. A Stub with a Handler is
+			// wrapped so that such direct calls also move to the Handler's thread.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof Stub && ((Stub)iin).mHandler != null)
+				return new LocalCaller((Stub)iin);
 			return (iin != null && iin instanceof ICallback) ? (ICallback)iin : new ICallbackProxy(obj);
 		}
 	
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Runs the method for code at once or, when a Handler was given, on that Handler's
+		 * thread. Methods with fewer arguments get 0 for the unused ones.
+		 */
+		private void dispatch(final int code, final long first, final long second)
+				throws RemoteException {
+			if (mHandler == null) {
+				invoke(code, first, second);
+				return;
+			}
+			
+			mHandler.post(new Runnable() {
+				public void run() {
+					try {
+						invoke(code, first, second);
+					} catch (RemoteException e) {
+						// The sender has already returned, so there is nobody to report to.
+					}
+				}
+			});
+		}
+
+		private void invoke(int code, long first, long second) throws RemoteException {
+			switch(code) {
+				case TRANSACTION_onDownloadStart :
+					this.onDownloadStart(first);
+				break;
+				case TRANSACTION_onDownloadSuccess :
+					this.onDownloadSuccess();
+				break;
+				case TRANSACTION_onFail :
+					this.onFail();
+				break;
+				case TRANSACTION_onDownloadProgress :
+					this.onDownloadProgress(first, second);
+				break;
+				case TRANSACTION_onInstallStart :
+					this.onInstallStart();
+				break;
+			}
+		}
+
+		/** Same-process stand-in for a Stub with a Handler; every call goes through dispatch. */
+		private static final class LocalCaller implements ICallback {
+			private final Stub mStub;
+
+			LocalCaller(Stub stub) {
+				this.mStub = stub;
+			}
+
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			public void onDownloadStart(long size) throws RemoteException {
+				mStub.dispatch(TRANSACTION_onDownloadStart, size, 0);
+			}
+
+			public void onDownloadSuccess() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onDownloadSuccess, 0, 0);
+			}
+
+			public void onFail() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onFail, 0, 0);
+			}
+
+			public void onDownloadProgress(long position, long modelSize) throws RemoteException {
+				mStub.dispatch(TRANSACTION_onDownloadProgress, position, modelSize);
+			}
+
+			public void onInstallStart() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onInstallStart, 0, 0);
+			}
 		}
 	
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -61,19 +152,19 @@
 					// is read.
 					data.enforceInterface(DESCRIPTOR);
 					long size = data.readLong();
-					this.onDownloadStart(size);
+					this.dispatch(TRANSACTION_onDownloadStart, size, 0);
 					reply.writeNoException();
 				break;
 			
 				case TRANSACTION_onDownloadSuccess :
 					data.enforceInterface(DESCRIPTOR);
-					this.onDownloadSuccess();				
+					this.dispatch(TRANSACTION_onDownloadSuccess, 0, 0);
 					reply.writeNoException();
 				break;
 			
 				case TRANSACTION_onFail :
 					data.enforceInterface(DESCRIPTOR);
-					this.onFail();				
+					this.dispatch(TRANSACTION_onFail, 0, 0);
 					reply.writeNoException();
 				break;
 			
@@ -83,13 +174,13 @@
 					// ICallbackProxy.onDownloadProgress.
 					long position   = (long)data.readLong();
 					long modelSize  = (long)data.readLong();
-					this.onDownloadProgress(position, modelSize);				
+					this.dispatch(TRANSACTION_onDownloadProgress, position, modelSize);
 					reply.writeNoException();
 				break;	
 			
 				case TRANSACTION_onInstallStart :
 					data.enforceInterface(DESCRIPTOR);
-					this.onInstallStart();			
+					this.dispatch(TRANSACTION_onInstallStart, 0, 0);
 					reply.writeNoException();
 				break;
 
